The wallet payment option always reads the first entry in the list of balances. A customer who holds wallets in several currencies can therefore see, and be judged on, a balance in a currency other than the one being charged. Let the hosting screen say which currency the option pays from, even after the view is displayed. Screens that specify nothing must keep today's behaviour.

renderBalance casts the value under balancesAmKey to an ArrayList of Balance, then takes both the amount and the currency from balanceList?.firstOrNull(). The option is enabled or greyed out by comparing that amount with the total under totalAmountKey, and the total is read as a plain number with no currency attached. The result is therefore only meaningful when the first wallet happens to be in the currency of the bill. Nothing in this code checks that, and the host has no way to express it.

Suppose the list holds CDF 120000 followed by USD 40, and the bill is 60 dollars. At present availableBalance is 120000.0 and the view displays it with CDF, so the option looks well funded although the dollar wallet is short. With walletCurrency set to "USD", availableBalance becomes 40.0, the displayed currency is USD, and the comparison is 40 against 60, so the option is greyed out. With walletCurrency left null, the first entry is still chosen and the outcome for the same list is the same as today.

I want an optional property on the view rather than a new key in the data map. A key would need agreement with whatever fills that map, while a property defaulting to null asks nothing of existing code. The factory and the item type handler construct this view with only a context, so they keep getting the first balance. Amount and currency must come from the same entry, so I pick the wallet once in selectWallet and read both from it, instead of repeating the lookup.

If a currency is set and no entry has it, falling back to the first balance would bring back the very mismatch this is meant to prevent. In that case selectWallet returns null, the amount counts as 0.0 and the balance text is blank, which is what an empty list already produces. Currency codes are matched ignoring case, since a difference between "usd" and "USD" should not make a wallet disappear. The host may also set the currency after the view is bound, so the setter renders again. It must not do so before the first render, because renderBalance reads viewData, which is probably not available until binding; the hasRendered flag covers that. The comments that promise the first balance have to change as well.

A test should bind the two-wallet list and check that the default shows the CDF amount, that "USD" and "usd" both show 40, and that an absent currency such as "EUR" leaves the balance text blank. It should also set the currency before binding, to confirm that nothing is rendered too early, and change it after binding, to confirm that the displayed amount follows without any change to the data map.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet payment option of a post-paid checkout and enables or greys it out by comparing
- * the first wallet balance with the total stored in the data map under totalAmountKey. bindContent
+ * a wallet balance with the total stored in the data map under totalAmountKey. That balance is the
+ * first one, or the one held in walletCurrency when the host sets it. bindContent
  * fills labels, icon and error text, runs renderBalance, applies optional styling, and then
  * observes the data map. After that, renderBalance runs again whenever the map changes.
  * renderBalance does nothing until a non-empty balance value exists under balancesAmKey.
@@ -37,7 +38,28 @@
         inflater.inflate(R.layout.post_paid_payment_mode, this, true)
     }
 
+    private var hasRendered = false
+
+    /**
+     * Currency of the wallet this option pays from, matched ignoring case. When null, the first
+     * balance is used. When no balance has this currency, the amount counts as 0.0 and is left blank.
+     */
+    var walletCurrency: String? = null
+        set(value) {
+            field = value
+            // Before the first render there is no bound data to show again.
+            if (hasRendered) {
+                renderBalance()
+            }
+        }
+
+    private fun selectWallet(balances: List<Balance>?): Balance? {
+        val currency = walletCurrency ?: return balances?.firstOrNull()
+        return balances?.firstOrNull { it.currency.equals(currency, ignoreCase = true) }
+    }
+
     private fun renderBalance() {
+        hasRendered = true
 
 
         // Proceeds only when the balances key is present and its value is neither the text "null"
@@ -55,18 +77,20 @@
                         ?: "0.0"
                 }".toDouble()
 
-            // The value is cast to a list of Balance and only its first entry is read; an empty
-            // balance string counts as 0.0.
+            // The value is cast to a list of Balance and a single entry is read from it; an empty
+            // balance string, or no matching entry, counts as 0.0.
             val balanceList =
                 viewData.dataMap.get(balancesAmKey) as ArrayList<Balance>?
 
-            val availableBalance = balanceList?.firstOrNull()
+            val wallet = selectWallet(balanceList)
+
+            val availableBalance = wallet
                 ?.balance
                 ?.takeIf { it.isNotEmpty() }
                 ?.toDouble() ?: 0.0
 
             // With no currency the balance text is set to null, leaving the field blank.
-            val currencyCode = balanceList?.firstOrNull()
+            val currencyCode = wallet
                 ?.currency
 
             (findCachedViewById(R.id.available_balance) as AppCompatTextView).text =
